On the message tab, a logged-out user who taps the accept button of a recommended group, or the group square card, is sent to the login flow. Once logged in, they land back on the tab and nothing happens, so they have to find the same row or card and tap it again. After a successful login, the tab should carry on with what was tapped: join or open that group, or open the square. If the user backs out of login, the tap must be forgotten and not fire at some later login. The plain login prompt should still only log in.

The tab has three ways into the login flow: the group square card, the `tv_go_login` prompt and the accept button on a recommended group. All three call `LoginHelpUtil.startAutoLoginActivity(mActivity)` and do nothing else. For `tv_go_login` that is right, because logging in is all the user asked for. For the other two, the tap also said where the user wanted to go, and that information is lost as soon as the login screen opens.

Nothing picks it up afterwards either. The `login` handler hides `ll_unlogin` and calls `initLqHead()`, and the end of `onResume` calls `initInfo()`. Neither knows that a card or a row was tapped before. The user comes back to the same tab in the same state and has to repeat the tap, which now takes the logged-in branch.

Take a row at index 2 with id "g42" and flag 0, tapped while logged out. At present the else branch starts the login flow and the row is forgotten; after login, only a second tap reaches `enterChatGroup("g42", 0)`. With the new behaviour, the first tap keeps an action for "g42". When the tab resumes and `isLogin()` is true, the action finds index 2, sets `position` to 2 and sends `enterChatGroup("g42", 0)` without a second tap. With flag 1 instead, the same path calls `startGroupChat` directly.

I keep the intent as a nullable function in a field, `pendingAction`. The alternative is a group id plus a boolean for the square, but those two fields can contradict each other and need a branch when they are read. A single function slot holds at most one intent, and a later tap simply replaces an earlier one, which is what a user would expect.

The main question is when to run it. The `login` handler looks like the natural place, but the event probably arrives while the login screen is still in front. Opening a chat or the square at that moment would put it on top of a screen that is about to close. `onResume` is the better moment, because by then the user is back on this tab. I run the action after `initInfo()`, so the work that already happens on every resume keeps its order.

I still want the `login` handler to cover one case, namely a login that completes while this tab stays resumed. There would be no further `onResume` soon, and the kept action would wait and then fire at an unrelated moment. So the handler runs the action only if `isResumed` is true. Both routes go through `runPendingAction`, which empties the field before it calls the function, so the action cannot run twice when the event and the resume both occur.

Backing out of login matters as much as completing it. Suppose the user taps the square card, closes the login screen and later logs in from somewhere else in the app. If the action survived, the square would open without any visible reason. `runPendingAction` therefore empties the field whether or not `isLogin()` is true, and calls the function only when it is. After a cancelled login, the first resume discards the tap and the user is where they are today.

The same reasoning applies to `tv_go_login`. It goes through the same helper, `startLogin`, but passes null, so a plain login also clears anything an earlier tap may have left. The user still sees only the login flow.

For a row, I keep the group id and not the index. The list could in principle be replaced while the login screen is open, and an index would then silently point at a different group. Joining the wrong group is much worse than doing nothing, so the action looks the id up again with `indexOfFirst` and stops if the result is -1. The id is read at tap time, while the index from the click callback is certainly valid.

The work behind the accept button currently sits inside the anonymous listener, where the `adapter` and `position` parameters shadow the fragment's own properties and force the repeated `this@MessageFragment` qualifiers. The resumed action needs exactly the same steps, so I move them into `openOrJoinGroup`, which takes the row index. It refreshes the group cache first, then joins at flag 0, opens the chat at flag 1 and ignores any other flag, as the listener does now. I name the parameter `row` so that the assignment to the `position` field needs no qualifier.

One limit is worth stating. The flag on a row may date from before the login, so an account that is already a member could still have a row at flag 0. The resumed action then sends a join request, which is exactly what the second tap does today. Reloading the list after login would be a separate change, and how the server answers a repeated join still has to be checked outside this code.

In the listener, the logged-out branch keeps an action only for `R.id.tv_accept`. Any other child view still leads to login, with nothing kept, so the existing behaviour for such views is preserved. The logged-in branch continues to react to `tv_accept` alone. The comments that say the click listener sets `position` would become false, since `openOrJoinGroup` now does that, so they need rewording along with the `login` description.

The action lives only in memory. If the system destroys the activity behind the login screen, the tap is lost and the user repeats it, as they do now. Saving it in instance state would not help a row much, because the recreated tab probably has to load its group list again before the id can be found. The fragment is created through `newInstance()` without arguments, and that stays as it is.

A test should tap accept on a flag 0 row while logged out, make the login state true, resume the fragment and expect exactly one `enterChatGroup` call with that row's id and 0. A second resume should send nothing more. Further cases should pin down that a flag 1 row opens its chat, that the card opens `ChatGroupSquareActivity`, that resuming while still logged out drops the tap even if a login follows, and that `tv_go_login` leads to nothing beyond the login. A last case should replace the list so that the id is missing and expect no join request.

@@ -4,8 +4,10 @@
  * list. lazyLoad builds the group adapter, points the embedded list at its conversation types and
  * requests message info from the presenter. Results come back through the View callbacks
  * messageInfo, enterChatGroup, storeSimpleByChat and groupInfo, which fill the views or the IM
- * user and group caches. The position field carries the tapped row from the click listener to
- * enterChatGroup. EventBus handlers for login, logout and leaving a group update the login prompt
+ * user and group caches. The position field carries the row being joined from openOrJoinGroup to
+ * enterChatGroup. A tap that needs an account is kept in pendingAction during the login flow and
+ * carried out once the user is back and logged in.
+ * EventBus handlers for login, logout and leaving a group update the login prompt
  * and row flags, so registration in onCreate and unregistration in onDestroy bracket them.
  */
 package com.welrovel.lanqingandroid.ui.fragment.fragment_message
@@ -58,10 +60,15 @@
     BaseMvpFragment<MessageGroupContract.View, MessageGroupPresenter>(), MessageGroupContract.View {
 
     /**
-     * Row index of the group whose join request is in flight. The click listener sets it just
+     * Row index of the group whose join request is in flight. openOrJoinGroup sets it just
      * before asking to enter the group, and enterChatGroup reads it back when the reply arrives.
      */
     private var position: Int = 0
+    /**
+     * What a logged-out user tapped before being sent to the login flow, or null if nothing is
+     * waiting. startLogin sets it and runPendingAction empties it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private val mCompositeDisposable = CompositeDisposable()
     private val TAG = "MessageFragment"
     /**
@@ -109,6 +116,9 @@
         // Runs on every resume, so conversations that appeared meanwhile get their missing names
         // and icons requested.
         initInfo()
+        // Coming back from the login flow: carries on with the tap that led there, or forgets it
+        // if the user is still logged out.
+        runPendingAction()
     }
 
     override fun onPause() {
@@ -131,13 +141,17 @@
 
     /**
      * Any posted UserBean triggers this, but the prompt is hidden only if the login state is
-     * already true; the system-push user is then cached if absent.
+     * already true; the system-push user is then cached if absent. A waiting tap is carried out
+     * here only if this screen is in front; otherwise onResume does it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun login(loginEvent: UserBean) {
         if (LoginHelpUtil.isLogin()) {
             ll_unlogin.visibility = View.GONE
             initLqHead()
+            if (isResumed) {
+                runPendingAction()
+            }
         }
     }
 
@@ -234,14 +248,15 @@
         super.initListener()
         ll_chat_group_square.singleClick(1000) {
             if (LoginHelpUtil.isLogin()) {
-                startActivity(Intent(mActivity, ChatGroupSquareActivity::class.java))
+                openGroupSquare()
             } else {
-                LoginHelpUtil.startAutoLoginActivity(mActivity)
-            }
-        }
-
+                startLogin { openGroupSquare() }
+            }
+        }
+
+        // The prompt asks for nothing but the login itself, so no action is kept.
         tv_go_login.singleClick(1000) {
-            LoginHelpUtil.startAutoLoginActivity(mActivity)
+            startLogin(null)
         }
 
         rl_notification.setOnClickListener(object :View.OnClickListener{
@@ -266,41 +281,22 @@
             ) {
                 if (LoginHelpUtil.isLogin()) {
                     when (view.id) {
-                        R.id.tv_accept -> {
-
-                            // Refreshes the cached group name and icon from the row before joining
-                            // or opening, so the chat screen has them.
-                            RongIM.getInstance().refreshGroupInfoCache(
-                                Group(
-                                    this@MessageFragment.adapter.data[position].id,
-                                    this@MessageFragment.adapter.data[position].groupName,
-                                    Uri.parse(this@MessageFragment.adapter.data[position].groupIcon)
-                                )
-                            )
-                            // Flag 0 means not yet joined: the position is saved and a join
-                            // request is sent. Flag 1 opens the group chat directly. Any other
-                            // value does nothing.
-                            when (this@MessageFragment.adapter.data[position].flag) {
-                                0 -> {
-                                    this@MessageFragment.position = position
-                                    mPresenter?.enterChatGroup(
-                                        this@MessageFragment.adapter.data[position].id,
-                                        0
-                                    )
-                                }
-                                1 -> {
-                                    RongIM.getInstance().startGroupChat(
-                                        mActivity,
-                                        this@MessageFragment.adapter.data[position].id,
-                                        this@MessageFragment.adapter.data[position].groupName
-                                    )
-                                }
-                            }
-
+                        R.id.tv_accept -> openOrJoinGroup(position)
+                    }
+                } else if (view.id == R.id.tv_accept) {
+                    // The group is remembered by id and looked up again after the login, because
+                    // its row may have moved or gone by then.
+                    val groupId = this@MessageFragment.adapter.data[position].id
+                    startLogin {
+                        val row = this@MessageFragment.adapter.data.indexOfFirst {
+                            it.id == groupId
+                        }
+                        if (row >= 0) {
+                            openOrJoinGroup(row)
                         }
                     }
                 } else {
-                    LoginHelpUtil.startAutoLoginActivity(mActivity)
+                    startLogin(null)
                 }
             }
         })
@@ -431,6 +427,62 @@
 
     }
 
+    private fun openGroupSquare() {
+        startActivity(Intent(mActivity, ChatGroupSquareActivity::class.java))
+    }
+
+    /**
+     * Opens the chat of the group in the given row, or asks to join the group first.
+     */
+    private fun openOrJoinGroup(row: Int) {
+        val group = adapter.data[row]
+        // Refreshes the cached group name and icon from the row before joining or opening, so the
+        // chat screen has them.
+        RongIM.getInstance().refreshGroupInfoCache(
+            Group(
+                group.id,
+                group.groupName,
+                Uri.parse(group.groupIcon)
+            )
+        )
+        // Flag 0 means not yet joined: the row is saved in position and a join request is sent.
+        // Flag 1 opens the group chat directly. Any other value does nothing.
+        when (group.flag) {
+            0 -> {
+                position = row
+                mPresenter?.enterChatGroup(group.id, 0)
+            }
+            1 -> {
+                RongIM.getInstance().startGroupChat(
+                    mActivity,
+                    group.id,
+                    group.groupName
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the login flow and keeps the action to carry out afterwards. Passing null
+     * drops any action kept by an earlier tap.
+     */
+    private fun startLogin(action: (() -> Unit)?) {
+        pendingAction = action
+        LoginHelpUtil.startAutoLoginActivity(mActivity)
+    }
+
+    /**
+     * Carries out the waiting action if the user is logged in. It is forgotten in either case, so
+     * it runs at most once and a cancelled login does not leave it behind for a later one.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (LoginHelpUtil.isLogin()) {
+            action()
+        }
+    }
+
     /**
      * When loading ends, the group card replaces the spinner.
      */
